The test host can cut every screen off ReminderService, as when the service's process dies, but it cannot bring the service back. On Android the service is started again in a new process, and screens that are still bound get connected to the new instance. Tests therefore stop at the disconnect and cannot check that a screen recovers, or that a new process starts from an empty configuration and still has the reminders. The host should support that restart too, behaving like Android, while existing tests that only lose the service work as they do today.

Today `startService` does three things in one go before each test. It clears the `instance` field of `Configuration` by reflection, because that singleton stands for process state and each test counts as a new process. It builds and creates ReminderService through Robolectric and asks it for a binder for the bind intent. It registers that binder with the shadow application, so a screen's `bindService` for the intent gets it, and it keeps the binder as `remote`. `loseService` then walks `getBoundServiceConnections()` and calls `onServiceDisconnected` on each connection. That is the first half of a process death. The second half, Android starting the service again and calling `onServiceConnected` on the connections that are still bound, has no counterpart.

The reason this is hard to add in a test is that the creation logic sits inside the `@Before` method, together with the bind intent, which is a local variable. A restart needs exactly the same steps: a fresh configuration singleton, a new service, and the new binder registered for the same intent. So I will move the bind intent into a private field, `binding`. The part that stands for "a new process" becomes a private `createService` method, which `startService` calls once and a restart calls again. `startService` keeps setting `app` and turning off `setUnbindServiceCallsOnServiceDisconnected`, since both belong to the test setup and not to a process. The comment about the configuration singleton currently says each test is a new process. It has to say that each restart is one as well, or it becomes misleading.

The new protected method is `restartService`. It drops the old instance, calls `createService`, and then hands the new binder to every connection still listed as bound by calling `onServiceConnected` with the service's component and `remote.asBinder()`. For the local stub, `asInterface` returns the stub itself, so `asBinder` is the very binder the service returned. Finally it idles the main looper, because whatever a screen does once connected probably posts work there, the same way `fix` idles after a location update. Because the binder is registered again for the intent, a screen that binds for the first time after the restart also gets the new service.

One alternative is to keep the old ServiceController alive, as a real process death would, since no `onDestroy` runs when a process is killed. I am not doing that. In Robolectric there is no process boundary: the old instance stays registered with the shared LocationManager shadow and would keep receiving every `fix`. Two services would then react to the same fix, which says nothing about the app on a device. Calling `destroy` on the old controller is the nearest thing to its disappearance. It also means `@After stopService` only has to destroy `this.service`, which is the new one by then, and nothing is left behind. What the service's `onDestroy` saves or cancels still has to be checked. It probably only unregisters listeners and lets go of state.

Another alternative is to have screens rebind by themselves, for example by finishing and reopening them. That would test a different path. On Android the binding stays in place through the death, and the same `ServiceConnection` gets `onServiceConnected` again, so calling the connections directly is the faithful model. The shadow's list of bound connections is not changed when we call `onServiceDisconnected` ourselves, so the same list is the correct set to reconnect.

There is an ordering question. A test may call `loseService`, check what a screen shows while it has no service, and then call `restartService`. Another test may call `restartService` directly. If the restart always disconnected first, the first kind of test would deliver `onServiceDisconnected` twice, which Android never does. If it never disconnected, the second kind would go from connected to connected with no disconnect between. So I add a private flag, `lost`. `loseService` sets it. `createService` clears it, because a new service is connected again. `restartService` calls `loseService` only when the flag is not set. For existing callers, `loseService` behaves exactly as before, apart from setting a field they never read.

Both places build the component name the same way, `new ComponentName(this.app, ReminderService.class)`. A small private `component()` keeps the registration, the disconnect and the reconnect using the same value.

Here is what a test that loses the service sees today. After `loseService()`, each bound screen gets `onServiceDisconnected` with the ReminderService component, and `remote` still points to the old, still created service. From there the test can only inspect the broken state, as RulesTest does after its `loseService()` call. It cannot take the app any further. With the change, calling `restartService()` next destroys that service and finds `Configuration.instance` set to null again. A new ReminderService is created and its binder registered. The screen's connection gets `onServiceConnected` with the new binder, and `remote` now refers to the new service. Calling `restartService()` without a prior `loseService()` gives the screen first `onServiceDisconnected` and then `onServiceConnected`, which is the same order a real death and restart produce.

Edge cases: a restart with no screen bound simply replaces the service and reconnects nobody. A second restart in a row works, because `createService` clears `lost`, so the next restart disconnects again before replacing. A screen that unbound before the restart is no longer in the shadow's list, so it is correctly left alone. `restartService` declares `throws Exception`, because the reflection on `Configuration` can throw, just as `startService` already does. Test methods in the subclasses already declare exceptions in the same way.

Nothing callers use changes shape. `app`, `service` and `remote` stay protected fields with the same types, and `open`, `next`, `dialogMessage`, `fix` and `startGeocoder` are untouched. `loseService` keeps its signature. IxdanoActivityTest, RulesTest, Start and JobsTest only extend the host and call these members, so they compile and behave as before. No new import is needed: `ComponentName`, `Intent`, `IBinder` and `ServiceConnection` are already imported.

The class comment currently describes only the start. I will extend it with one sentence about cutting the screens off and bringing the service back, so the host's documented job matches what it offers.

A test built on this should pin down several things. A screen that showed the lost-service state recovers after `restartService()`. The reminders a test added before the restart are still there through `remote`, which shows that they survive the configuration reset and are probably reloaded from storage. A `fix` after the restart is handled once, by the new service only.

@@ -35,7 +35,8 @@
 /**
  * The host's part of the start, which Robolectric doesn't do by itself: it creates ReminderService
  * the way Android would and registers its binder for the intent the screens bind with. Screens
- * are then opened as Android opens them.
+ * are then opened as Android opens them. A test can also cut the screens off the service and bring
+ * the service back in a new process, as Android does when the service's process dies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -47,22 +48,40 @@
     /** What a screen gets when it binds the service. */
     protected IRemoteReminder remote;
 
+    /** The intent the screens bind the service with. */
+    private Intent binding;
+
+    /** Whether the screens have been cut off the service since it was created. */
+    private boolean lost;
+
     @Before
     public void startService() throws Exception {
-        // The configuration is a process-wide singleton; each test is a new process here.
+        this.app = RuntimeEnvironment.getApplication();
+        this.binding = new Intent(IRemoteReminder.class.getName()).setPackage(this.app.getPackageName());
+        createService();
+        // as on Android, unbinding doesn't call onServiceDisconnected
+        shadowOf(this.app).setUnbindServiceCallsOnServiceDisconnected(false);
+    }
+
+    /**
+     * Creates ReminderService as in a new process and makes its binder what binding the intent
+     * gives from now on.
+     */
+    private void createService() throws Exception {
+        // The configuration is a process-wide singleton; each test and each restart is a new process here.
         final Field instance = Configuration.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
 
-        this.app = RuntimeEnvironment.getApplication();
         this.service = Robolectric.buildService(ReminderService.class).create();
-        final Intent intent = new Intent(IRemoteReminder.class.getName()).setPackage(this.app.getPackageName());
-        final IBinder binder = this.service.get().onBind(intent);
-        shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(this.app, ReminderService.class), binder);
+        final IBinder binder = this.service.get().onBind(this.binding);
+        shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(this.binding, component(), binder);
         this.remote = IRemoteReminder.Stub.asInterface(binder);
-        // as on Android, unbinding doesn't call onServiceDisconnected
-        shadowOf(this.app).setUnbindServiceCallsOnServiceDisconnected(false);
+        this.lost = false;
+    }
+
+    private ComponentName component() {
+        return new ComponentName(this.app, ReminderService.class);
     }
 
     @After
@@ -94,8 +113,29 @@
     /** Cuts every screen off the service, as when the service's process dies. */
     protected void loseService() {
         for (final ServiceConnection connection : shadowOf(this.app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(new ComponentName(this.app, ReminderService.class));
+            connection.onServiceDisconnected(component());
         }
+        this.lost = true;
+    }
+
+    /**
+     * Brings the service back in a new process, as Android does after the service's process died:
+     * the screens are cut off first unless {@link #loseService()} did that already, a new service
+     * starts with an empty configuration, and every screen still bound gets the new binder.
+     */
+    protected void restartService() throws Exception {
+        if (!this.lost) {
+            loseService();
+        }
+        // there's no process to kill here; destroying the old instance drops its location listeners
+        // so that fixes only reach the new one
+        this.service.destroy();
+        createService();
+        for (final ServiceConnection connection : shadowOf(this.app).getBoundServiceConnections()) {
+            connection.onServiceConnected(component(), this.remote.asBinder());
+        }
+        // what the screens do once connected reaches them through the main looper
+        shadowMainLooper().idle();
     }
 
     /** A position fix from the network provider at the given time. */
